Nodes of a project share values in ZooKeeper, but the store helpers only offer a plain read and a plain write. When two nodes read the same value, each work out a new one from it and write it back, the later write silently wipes out the earlier one, and neither node finds out. Callers need a way to change a stored value based on what it currently holds, including when nothing is stored yet, without losing another node's change. If that cannot be achieved because others keep writing, the caller must get an error. Existing reads and writes must behave as before.

The helpers here are for values that all nodes of a project share, and that makes the gap between a read and a write matter. Today get returns only the deserialized value. It asks ZooKeeper for the data and nothing else, so the node's version, which would tell whether somebody has written since, never reaches the caller.

On the writing side, put takes a path and a value and returns nothing. With that signature it cannot know which state the value was derived from, so it has no means of refusing a stale write. That is right for a value that stands on its own, such as the last run of a connector, but it is wrong for a value computed from the stored one.

A small example shows the loss. Say a path holds Long 5, and two nodes each want to add one. Both call get and receive 5, both compute 6, and both call put with 6. The path ends at 6 although two additions took place, and both calls return normally. Nothing in the present lines lets either node notice.

The audit store already deals with this on its own: it goes through curator(), reads with storingStatIn and writes with withVersion. So the need exists in this code base, and the pattern is one the platform already relies on. I would rather have it once, next to get and put, than have each store that needs it spell out the version handling again.

I considered giving get and put a version parameter instead. That leaves the loop, the absent node and the giving up to every caller, which is exactly the part that is easy to get wrong. A distributed lock is the other candidate, but it adds extra nodes and waiting for what is normally a single short write, and it only helps if every writer takes it. An optimistic update fits better.

So I add update(path, change), where Change is a small nested interface with one method that receives the current value and returns the new one. The surrounding code spells out its type arguments in the older Java style, so I declare my own interface rather than lean on the functional types of newer versions. It may throw BradatoException, and since apply is called outside any try block, that exception reaches the caller unwrapped.

With the same example, both nodes read 5 at version 3, say, and both compute 6. The first conditional write succeeds and moves the node to version 4. The second names version 3, gets a BadVersionException, starts over, reads 6 at version 4 and writes 7. Both additions survive, and each call returns the value it actually wrote.

An absent node needs its own treatment. The shared read sets the version in the Stat to ABSENT, and the write then uses create rather than setData. If another writer creates the node first, the NodeExistsException counts as a conflict and the next round sees that writer's value. ABSENT is -1, which ZooKeeper itself takes to mean any version in a conditional write, so it matters that this value only ever selects the create branch and is never passed to withVersion.

A node that exists with empty data is a different case from an absent one. get reports null for both, and the change will see null for both as well, but the empty node has a real version in the Stat, so it is written with setData against that version. The opposite race, where the node is deleted after the read, surfaces as NoNodeException and is also treated as a conflict, so the change is applied again with null.

For get I keep the body and turn it into a private read that also fills a Stat; get passes a fresh one and ignores it. The data check, the deserialization, the null for a missing node and the "Failed to read %s" error all stay in that one body, so existing callers receive what they receive today. Values are still written with SerializationUtils.serialize, so update and put produce the same stored form and can be mixed on one path.

The loop needs a limit. Each conflict normally means that some other writer got through, so the system as a whole makes progress, but a single caller could still be unlucky for a long time. I stop after 20 attempts and throw FAILED_WRITE_TO_CONFIG_SERVER with the last conflict as its cause. I add no pause between attempts: every attempt already takes a round trip to ZooKeeper, and sleeping would bring interrupt handling into a class that has no need of it so far.

A change also needs a way to say that nothing has to be done. Returning null leaves the path untouched, and update returns null as well. Because the current value is deserialized afresh on every attempt, the change may modify that object and hand it back; an abandoned attempt cannot leak into the next one. I do not let null mean removal, since delete covers that and a silent removal would be a nasty surprise.

Two limits deserve honesty. If the connection drops after the server has applied a write, Curator probably retries it, meets a conflict caused by our own write, and the change is applied a second time; the interface comment therefore warns that a plain count can come out too high. And a node that is deleted and recreated starts again at version 0, so a caller who read version 0 of the old node could match the new one. That window is narrow and comes with checking versions this way.

Tests should pin the conflict first: a change that, on its first call, puts a different value on the same path must be called twice and must end with a result built on that other value. Further cases are a missing path, an existing empty node, a change returning null that leaves the node's version alone, and a change that writes to the path on every call, which must end in a BradatoException after 20 calls. One check that get still returns null for a missing path covers the reshaped read.

@@ -25,12 +25,35 @@
 import org.apache.curator.x.discovery.ServiceInstance;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 
 /**
  * Reads and writes the stores that all nodes of a project share, kept in ZooKeeper under the
- * project's path ({@link Platform#getProjectCurator()}). Values are Java-serialized.
+ * project's path ({@link Platform#getProjectCurator()}). Values are Java-serialized. No path is
+ * locked: between two calls, another node can write to the same path.
  */
 public final class ZooKeeperStoreUtils {
+
+  /** How often an update tries to write before it gives up because others keep writing. */
+  private static final int MAX_UPDATE_ATTEMPTS = 20;
+
+  /** Stands for the version of a node that does not exist; the versions of a node start at 0. */
+  private static final int ABSENT = -1;
+
+  /**
+   * Works out a new value from the stored one, for {@link #update(String, Change)}. It is called
+   * again whenever another writer was faster, so it should do nothing but work out the value. If the
+   * connection is lost during a write that did get through, it can also be called with its own
+   * result, so a plain count can come out too high.
+   */
+  public interface Change<T extends Serializable> {
+
+    /**
+     * @param current the value at the path, or null if there is none; it may be modified and returned
+     * @return the value to write, or null to leave the path as it is
+     */
+    T apply(T current) throws BradatoException;
+  }
 
   private ZooKeeperStoreUtils() {
   }
@@ -57,19 +80,28 @@
   }
 
   /** @return the value at the path, or null if there is none */
+  public static <T> T get(String path) throws BradatoException {
+    return read(path, new Stat());
+  }
+
+  /** Reads the value as get does, and fills the stat; its version is ABSENT if there is no node. */
   @SuppressWarnings("unchecked")
-  public static <T> T get(String path) throws BradatoException {
-    try {
-      byte[] data = curator().getData().forPath(path);
+  private static <T> T read(String path, Stat stat) throws BradatoException {
+    try {
+      byte[] data = curator().getData().storingStatIn(stat).forPath(path);
       return data == null || data.length == 0 ? null : (T) SerializationUtils.deserialize(data);
     } catch (KeeperException.NoNodeException e) {
+      stat.setVersion(ABSENT);
       return null;
     } catch (Exception e) {
       throw new BradatoException(PlatformError.FAILED_READ_FROM_CONFIG_SERVER, e, "Failed to read %s", path);
     }
   }
 
-  /** Writes the value at the path, making the path if needed. */
+  /**
+   * Writes the value at the path, making the path if needed. A value already there is replaced
+   * unseen; use {@link #update(String, Change)} for a value that builds on the stored one.
+   */
   public static void put(String path, Serializable value) throws BradatoException {
     byte[] data = SerializationUtils.serialize(value);
     try {
@@ -87,6 +119,55 @@
     }
   }
 
+  /**
+   * Replaces the value at the path by what the change makes of it, making the path if needed. If
+   * another writer gets in between the read and the write, the change is applied again, to the value
+   * which that writer left.
+   *
+   * @return the value written, or null if the change left the path as it is
+   * @throws BradatoException if the change throws it, if reading or writing fails, or if other
+   *         writers get in between every time
+   */
+  public static <T extends Serializable> T update(String path, Change<T> change) throws BradatoException {
+    KeeperException conflict = null;
+    for (int attempt = 0; attempt < MAX_UPDATE_ATTEMPTS; attempt++) {
+      Stat stat = new Stat();
+      T current = read(path, stat);
+      T changed = change.apply(current);
+      if (changed == null) {
+        return null;
+      }
+      conflict = writeIfUnchanged(path, changed, stat.getVersion());
+      if (conflict == null) {
+        return changed;
+      }
+    }
+    throw new BradatoException(PlatformError.FAILED_WRITE_TO_CONFIG_SERVER, conflict,
+        "Failed to update %s, others kept writing to it", path);
+  }
+
+  /** @return null if the value was written, or the conflict if the node no longer has the version */
+  private static KeeperException writeIfUnchanged(String path, Serializable value, int version)
+      throws BradatoException {
+    byte[] data = SerializationUtils.serialize(value);
+    try {
+      if (version == ABSENT) {
+        curator().create().creatingParentsIfNeeded().forPath(path, data);
+      } else {
+        curator().setData().withVersion(version).forPath(path, data);
+      }
+      return null;
+    } catch (KeeperException.BadVersionException e) {
+      return e;
+    } catch (KeeperException.NodeExistsException e) {
+      return e;
+    } catch (KeeperException.NoNodeException e) {
+      return e;
+    } catch (Exception e) {
+      throw new BradatoException(PlatformError.FAILED_WRITE_TO_CONFIG_SERVER, e, "Failed to update %s", path);
+    }
+  }
+
   /** Adds the value as a new sequential child of the path, after the children made before it. */
   public static void append(String parent, String prefix, Serializable value) throws BradatoException {
     try {
